World-clock cards show a zone's local time but never its day. When a city is already past midnight, or not yet there, relative to the device, "08:30" alone is misleading: it could be this morning or tomorrow morning. The card should name the zone's day next to its time, but only when that day differs from the device's. Same-day cards should stay exactly as they are.

In the world-clock branch of invoke, the spot where an alarm card has its switch shows a single headlineSmall text. It is built from zoneNow.getHour() and zoneNow.getMinute() through AlarmTimeFormat.format and nothing else. The date part of zoneNow is thrown away. diffLabel gives the offset, but the user still has to work out for themselves whether that offset crosses midnight. For far-off zones such as Tokyo seen from New York that is the common case, not a rare one.

I want to keep the change inside this class and build it only from data the card already has. zoneNow is a ZonedDateTime, so withZoneSameInstant(ZoneId.systemDefault()).toLocalDate() gives the device's date at the very same instant. Comparing that with zoneNow.toLocalDate() tells me whether the days differ. This is better than calling ZonedDateTime.now() separately, because that could land a tick away from the zoneNow the caller passed in. For the day name I reuse what days() already does: getDisplayName(TextStyle.SHORT, dateFormatter.locale()). Alarm days and world-clock days then use the same short form and the same locale. I could have parsed or extended diffLabel instead, but that string comes from the caller and its wording is not mine to change. Adding a new constructor parameter would also work, but it would force every caller to compute the day. I put the logic in a small private helper, zoneTime(), so the world-clock branch of invoke stays one text call. This needs imports for LocalDate and ZoneId.

Take a zoneNow of 2024-03-05T08:30+09:00 on a device in America/New_York. Today the card shows only the formatted 08:30. At that instant the device date is 2024-03-04, so with the change the card shows the same formatted time followed by a space and the short day name, "Tue" in an English locale. Now take a zoneNow of 2024-03-05T14:00+01:00 on a device in Europe/London. The device is at 13:00 on 2024-03-05, the dates are equal, and the text is exactly what AlarmTimeFormat.format returns today. Cards for zones on the device's own day are unchanged.

Some edge cases. The device zone is read when the card is composed. If the user changes the system zone, the next recomposition picks it up, and zoneNow probably changes every minute anyway, which already triggers recomposition. Zones an hour or two apart only differ in date around midnight, and then the day name appears for exactly that stretch, which is what I want. Alarm cards never reach this path, since the helper is called only in the alarm == null branch. I also update the class comment and the inline comment so they mention the day.

A test should pin three things. First, a zone on the same date as the device yields only the formatted time. Second, a zone a day ahead, or a day behind, yields the time plus a space plus the short day name of zoneNow, not of the device. Third, that name follows dateFormatter.locale(), not the default locale.

@@ -13,6 +13,8 @@
 import com.bridavo.chime.R;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
@@ -25,7 +27,8 @@
  * Card contents. Alarm: time, label, days (with a mark when the next one is skipped), the enabled
  * switch and a menu with skip/undo skip (primary), cancel snooze (secondary, only while snoozed)
  * and delete (tertiary). World clock: day or night, city, offset line, difference, the local time
- * and a menu holding the caller's content.
+ * (followed by its short day name when the zone's date differs from the device's) and a menu
+ * holding the caller's content.
  */
 public final class ClockCardContent implements Function3, Invokable {
     /**
@@ -124,8 +127,9 @@
                 // The switch shows alarm.enabled; onToggle receives the new value.
                 Switches.toggle(alarm.enabled, onToggle, null, true, null, c, 0);
             } else {
-                // World-clock cards show the zone's local time where alarm cards show the switch.
-                text(c, AlarmTimeFormat.format(zoneNow.getHour(), zoneNow.getMinute(), use24HourFormat, dateFormatter), styles.headlineSmall);
+                // World-clock cards show the zone's local time, and its day when that differs from
+                // the device's, where alarm cards show the switch.
+                text(c, zoneTime(), styles.headlineSmall);
             }
         });
         if (alarm != null || content != null) {
@@ -156,6 +160,17 @@
         return Unit.INSTANCE;
     }
 
+    // The zone's local time, followed by its short day name when the zone's date differs from the
+    // device's date at the same instant, so a card past or before midnight shows which day it is.
+    private String zoneTime() {
+        String time = AlarmTimeFormat.format(zoneNow.getHour(), zoneNow.getMinute(), use24HourFormat, dateFormatter);
+        LocalDate deviceDate = zoneNow.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        if (zoneNow.toLocalDate().equals(deviceDate)) {
+            return time;
+        }
+        return time + " " + zoneNow.getDayOfWeek().getDisplayName(TextStyle.SHORT, dateFormatter.locale());
+    }
+
     private void action(ComposerImpl c, String label, Function0 onClick) {
         MainContent.button(c, label, true, () -> {
             // Closes the menu before running the action, so a delete or skip never leaves it open.
